The contact row on the settings screen only ever offers one way to reach the station. When a contact has both an email address and a telephone number, the row shows the email alone and a tap always starts a message, so a listener who wants to call never learns that there is a number.

Show both details in the row, and let the user pick which one to use when there are two. The open choice should survive a rotation. A contact with a single detail should behave as it does today, and one with neither should open nothing.

The contact row is filled at the end of onViewCreated. The text comes from email ?: telephone, so the telephone is used only when the email is null. The same preference sits in openContact, where a non-null email gives a mailto link and ACTION_SENDTO, and only a null email leads to a tel link and ACTION_DIAL. Two separate expressions therefore encode one rule, and for a contact with both details the rule throws the number away.

Take a contact whose email is the made-up value studio and whose telephone is 100. Today the row reads studio, and openContact starts ACTION_SENDTO with mailto:studio. Nothing on the row hints at 100. With the change the row reads studio on one line and 100 on the next, and openContact puts up a dialog with those two entries. Picking the first starts the same mailto:studio message as before, and picking the second dials tel:100.

Now take a contact with only the telephone 100. Today the row reads 100 and openContact dials tel:100. Afterwards the list of ways holds one item, so the row still reads 100 and openContact starts the same intent straight away, with no dialog in between. The email-only case works the same way. I want no extra tap where there is nothing to choose.

I gather the rule into one place. contactWays takes the two nullable details and returns a list of ContactWay, each holding the detail as the user reads it and the intent that opens it, with the email first. Both the row and openContact build from it, so what the row promises and what a tap offers cannot drift apart. Keeping the email first preserves the order that the present code prefers.

The obvious alternative is a second row, one for each detail. That needs another view id in the layout, and it probably also needs a second click path through ContactVM, since the one row is wired to contact::onClick. I leave that wiring alone. The click still goes to the view model, which presumably calls back into openContact on its listener, and the decision between one detail and two is made there, where the intents are already built.

The dialog lists the details themselves and has no title. An address and a number explain themselves, and any caption would need a translated text from strings that I would have to assume exists. Using the details as labels keeps the choice readable in every language without new wording.

A dialog brings lifecycle work that a plain startActivity does not. If the device is rotated while the choice is open, the dialog belongs to an activity that is being destroyed and would leak its window. So I keep a reference in contactChoice and dismiss it in onDestroyView, clearing the field at the same time. Just dismissing it would make the choice vanish under the user's finger, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set.

The reopening also checks that there is still more than one way. Saved state can outlive the process, and the station's contact may have changed or be missing by then; a flag saved earlier must not produce an empty dialog or one with a single entry. I call showContactChoice directly there instead of going through contact::onClick, so a rotation does not count as a fresh click in the view model. The state key is private to the fragment, and a bundle without it simply reads as false.

A fast double tap is the other thing to cover. The second click can arrive before the dialog takes the input, and it would then stack a second dialog whose reference replaces the first. showContactChoice returns early when contactChoice is already showing. I prefer asking isShowing over clearing the field in a dismiss listener, because that listener runs later through a message and could wipe out the reference to a newer dialog.

A contact with neither detail is a small oddity in the present lines. The row is hidden, but openContact, if called, would build the text tel:null and try to dial it. With an empty list there is no first way, so nothing opens, which is the sensible outcome. In onViewCreated the row text becomes an empty string instead of null in that case, but the row's visibility comes from its own flag, now ways.isNotEmpty(), so it stays hidden just as details != null keeps it hidden today.

Two things remain to be checked. The row's TextView probably wraps; if the layout forces a single line, the two details would run together with a space, which is still legible. And I treat only null as missing, exactly as the elvis operator does now. If the feed sends blank details, the blank entry would appear in the choice, but that is a question for where the contact is read. The home activity creates this fragment through its empty constructor, and that still works unchanged.

A test should pin down the four combinations: both details give two lines and a dialog with the email first, each single detail gives one line and its intent at once, and neither gives a hidden row and no started activity. For the two-detail case it should pick each entry and compare the action and the link. It should also recreate the activity with the choice open and expect it back, then recreate with it closed and expect none. Finally, two clicks in a row should leave one dialog.

@@ -2,6 +2,8 @@
  * The settings screen: rows and toggles bound to the view model, a contact row, and the settings
  * screens it opens. onViewCreated gives the view model its style, strings, colour and player and
  * attaches this fragment. It also sets up a fragment-scoped ContactVM for the station's contact.
+ * The contact row shows the email address and the telephone number that the contact has, and asks
+ * which of them to use when there are both.
  * attachNavigator(vm) binds every settings row and toggle to the view model's LiveData and actions
  * through the row and toggle helpers. The navigator methods open the consent preferences, swap in
  * a SettingsListFragment on the back stack, or open links and contact intents.
@@ -36,13 +38,17 @@
 
 /**
  * The settings screen: the user's toggles and selections, the account and the app reset. It also
- * hosts the settings screens that it opens (area, push topics, default station, privacy, terms).
+ * hosts the settings screens that it opens (area, push topics, default station, privacy, terms),
+ * and lets the user write to or call the station.
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings), SettingsFragmentVM.SettingsView, Navigator,
     ContactVM.ContactListener {
 
     val viewModel: SettingsFragmentVM by FragmentAIMViewModelLazy(
         this, SettingsFragmentVM::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /** The dialog that asks for email or telephone, from its first showing until the view goes. */
+    private var contactChoice: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val style = StartupRepo.getStyle()
@@ -59,10 +65,29 @@
         contact.listener = this
         // Without a station contact nothing is bound, and the row below stays hidden.
         StartupRepo.getStation()?.contact?.let(contact::bindContact)
-        // Email takes precedence over telephone; with neither, details is null.
-        val details = contact.contact?.run { email ?: telephone }
-        // Fixed values: the row shows the email or telephone, and is hidden when there are none.
-        row(R.id.settings_contact, MutableLiveData(details), MutableLiveData(details != null), contact::onClick)
+        // Every detail that the contact has, the email first; empty without a contact.
+        val ways = contact.contact?.run { contactWays(email, telephone) }.orEmpty()
+        // Fixed values: the row shows each detail on its own line, and is hidden when there are none.
+        row(
+            R.id.settings_contact,
+            MutableLiveData(ways.joinToString("\n") { it.detail }),
+            MutableLiveData(ways.isNotEmpty()),
+            contact::onClick
+        )
+        // A choice that was open when the screen was recreated, as on a rotation, opens again.
+        if (ways.size > 1 && savedInstanceState?.getBoolean(STATE_CONTACT_CHOICE) == true) showContactChoice(ways)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_CHOICE, contactChoice?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity, which a rotation destroys, so it goes with the view.
+        contactChoice?.dismiss()
+        contactChoice = null
+        super.onDestroyView()
     }
 
     override fun attachNavigator(vm: SettingsFragmentVM) {
@@ -106,6 +131,25 @@
         toggle.setOnClickListener { set(toggle.isChecked) }
     }
 
+    /** One way to reach the station: the detail as the user reads it, and the intent that opens it. */
+    private class ContactWay(val detail: String, val intent: Intent)
+
+    /** The ways that a contact offers, the email before the telephone; a missing one is left out. */
+    private fun contactWays(email: String?, telephone: String?): List<ContactWay> = listOfNotNull(
+        // An email address opens a mailto message with SENDTO; a telephone is dialled.
+        email?.let { ContactWay(it, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) },
+        telephone?.let { ContactWay(it, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+    )
+
+    /** Lists the details themselves, which need no translation, and opens the one picked. */
+    private fun showContactChoice(ways: List<ContactWay>) {
+        // A quick second click must not stack another dialog on the open one.
+        if (contactChoice?.isShowing == true) return
+        contactChoice = AlertDialog.Builder(requireContext())
+            .setItems(ways.map { it.detail }.toTypedArray()) { _, which -> startActivity(ways[which].intent) }
+            .show()
+    }
+
     override fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     override fun showConfirmDialog(
@@ -150,9 +194,14 @@
     }
 
     override fun openContact(contact: Contact) {
-        // An email address opens a mailto message with SENDTO; without one, the telephone is
-        // dialled.
-        val uri = contact.email?.let { "mailto:$it" } ?: "tel:${contact.telephone}"
-        startActivity(Intent(if (contact.email != null) Intent.ACTION_SENDTO else Intent.ACTION_DIAL, Uri.parse(uri)))
+        val ways = contactWays(contact.email, contact.telephone)
+        // With both details the user picks one; a single one opens at once, and without any
+        // nothing opens.
+        if (ways.size > 1) showContactChoice(ways) else ways.firstOrNull()?.let { startActivity(it.intent) }
+    }
+
+    private companion object {
+        /** Saved state: whether the choice between email and telephone was open. */
+        const val STATE_CONTACT_CHOICE = "contact_choice"
     }
 }
